The clipboard watcher tests cover only the happy path with one like and the case where every clip is ignored. Several behaviours users depend on are never pinned down. Liking an older popup should save that popup's own text. An ignored clip must not stop the watcher from recording the next real copy. Gujarati text should reach the history and the popup exactly as copied. No popup should open beyond the ones the copies call for. The suite should grow to cover these, so regressions in the listener or the popup show up here.

The first test copies "first" and then "second". It checks that the history reads back in insertion order and that two DialogActivity intents were started, newest first. It likes the newest popup and expects only "second" in the likes. The second test sets an empty plain-text clip and an intent clip. It expects an empty history and no started activity at all. Between them these show the listener works and that it returns early for clips without text. Several gaps remain around that.

The first gap is in the existing scenario itself. After reading the two popups, nothing checks that a third one was not started. If the service ever started an extra DialogActivity for the first copy only, the test would still pass. The test also never shows that likes start out empty and that only the click fills them. That matters because the final assertion is meant to prove that the like button stores the text. I want an assertNull on getNextStartedActivity right after the two popups. I also want a check that getLikes has size zero just before the click. Both follow from what the test already assumes. The closing assertion expects exactly one liked entry after a single click, so the list must be empty before it.

The second gap is which popup gets liked. The only like test clicks the newest popup, whose text also happens to be the last clip copied. A DialogActivity that saved the current clipboard contents, or the latest history row, instead of its own "clip" extra would pass that test. A new case copies "first" and "second" and reads past the newest popup to the older one. It builds DialogActivity from the older intent and clicks btn_like. The likes must then be exactly ["first"]. Under a correct implementation the two tests give ["second"] and ["first"]. Under the wrong one both would give ["second"], and the new case would catch it.

The third gap is what happens after an early return. The ignored-clip test proves nothing is recorded for an empty or intent clip. It does not prove the listener is still alive afterwards. A new case sets the empty clip and the intent clip, then a plain "kept". The history must be exactly ["kept"]. One popup must carry "kept", and no further activity may follow it. Right now nothing in the suite runs this sequence. With the new case, a regression that unregisters the listener or throws on the intent clip would leave the history empty and the popup missing.

The fourth gap comes from the app's purpose. It collects Gujarati messages, yet every clip in the tests is ASCII. A case that copies "કેમ છો?" and expects the same string back from Screens.names on the history and from the popup's "clip" extra checks that nothing along the way mangles non-ASCII text. That includes the database column and any string handling in the service. The expected value is the very string that was copied, so the assertion does not depend on how the text is encoded inside.

I considered folding these checks into the two existing tests as extra steps. I decided against it for two reasons. Each scenario needs a fresh clipboard history and a fresh activity queue. Chaining them would also make a failure ambiguous about which behaviour broke. Separate test methods reuse the setup in startApp, and each gets a new database per Robolectric run, which the current tests already rely on. The shared nextPopUp helper keeps checking the component name and the NEW_TASK flag on every popup the new cases read, so they inherit those checks at no cost.

I also avoid asserting anything the code does not already imply. I do not test what copying the same text twice does, because whether the history dedupes is unknown. I do not test whether liking touches the history. I do not test the order of several likes. The new assertions use only Screens.db(), getHistry, getLikes, Screens.names, the "clip" extra and R.id.btn_like. The existing tests already use all of these the same way. The size() call on getLikes matches the existing size() call on getHistry and probably returns the same list type. That should still be confirmed against Screens.

The header comment describes three things the tests check. That stays true, so I leave it as is and add a sentence naming the edge cases the later tests cover. A reader of the class then knows why the extra methods exist. The Gujarati case goes just after the helper, and the liking and recovery cases go after the tests they extend, so related scenarios sit together.

A concrete walk-through follows. In the recovery case, the clips "", an ACTION_VIEW intent and "kept" give history ["kept"], one popup with clip "kept", and then null from getNextStartedActivity. In the older-like case, "first" and "second" give popups "second" then "first". Clicking like on the second one read gives likes ["first"]. Every existing assertion stays as it is. The first test gains two stricter checks and no looser ones.

@@ -3,7 +3,9 @@
  * service intent it recorded and creates ClipboardService from it, so the listener is registered
  * on the app's clipboard. The tests then set clips and check three things: the history rows read
  * back through Screens.db(), the DialogActivity intents the service started, and what the popup's
- * like button stores.
+ * like button stores. The later cases pin down the edges: liking an older popup, a clip with text
+ * that follows ignored ones, text in Gujarati script, and that no popup is started beyond the ones
+ * each copy calls for.
  */
 package com.solbeno.gujarati.message;
 
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void gujaratiTextIsStoredAndShownAsCopied() {
+        // Gujarati script lies outside ASCII; it must reach the history and the popup unchanged.
+        String text = "કેમ છો?";
+        clipboard.setPrimaryClip(ClipData.newPlainText("Text", text));
+
+        assertEquals(Collections.singletonList(text), Screens.names(Screens.db().getHistry()));
+        assertEquals(text, nextPopUp().getStringExtra("clip"));
+    }
+
+    @Test
     public void copiedTextsGoToHistoryAndPopUpWhereLikeSavesTheNewest() {
         clipboard.setPrimaryClip(ClipData.newPlainText("Text", "first"));
         clipboard.setPrimaryClip(ClipData.newPlainText("Text", "second"));
@@ -64,11 +76,31 @@
         Intent popUp = nextPopUp();
         assertEquals("second", popUp.getStringExtra("clip"));
         assertEquals("first", nextPopUp().getStringExtra("clip"));
+        // Each copy starts exactly one popup, so nothing is left after the two above.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Copying alone likes nothing; only the click below may fill the likes.
+        assertEquals(0, Screens.db().getLikes().size());
 
         // The newest popup is the one liked. Only "second" should land in the likes.
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, popUp).setup().get();
         dialog.findViewById(R.id.btn_like).performClick();
         assertEquals(Collections.singletonList("second"), Screens.names(Screens.db().getLikes()));
+    }
+
+    @Test
+    public void likingTheOlderPopUpSavesOnlyItsText() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Text", "first"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("Text", "second"));
+
+        // Newest first, so the popup for "second" is skipped to reach the one for "first".
+        assertEquals("second", nextPopUp().getStringExtra("clip"));
+        Intent older = nextPopUp();
+        assertEquals("first", older.getStringExtra("clip"));
+
+        // The popup must save its own text, not whatever was copied last.
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, older).setup().get();
+        dialog.findViewById(R.id.btn_like).performClick();
+        assertEquals(Collections.singletonList("first"), Screens.names(Screens.db().getLikes()));
     }
 
     @Test
@@ -82,4 +114,17 @@
         // A null here means no popup was started for either clip.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void textCopiedAfterIgnoredClipsIsStillRecorded() {
+        // The early returns for clips without text must leave the listener in place for the next one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Text", ""));
+        clipboard.setPrimaryClip(ClipData.newIntent("Intent", new Intent(Intent.ACTION_VIEW)));
+        clipboard.setPrimaryClip(ClipData.newPlainText("Text", "kept"));
+
+        assertEquals(Collections.singletonList("kept"), Screens.names(Screens.db().getHistry()));
+        assertEquals("kept", nextPopUp().getStringExtra("clip"));
+        // Only the clip with text started a popup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
